The shared app state (playback active, USB ready/connected, activity visible, display mode, removable storage path) can only be polled. A fragment or service that cares about, say, the USB connection or the display mode has to re-read the flags at guessed moments and can miss or lag behind a change made elsewhere. We want components to be able to subscribe and be told when one of these values actually changes, and which one changed. Setting a value to what it already is should not count as a change. The existing getters and setters must keep working exactly as they do.

Today the class is a passive holder. Each value sits in a private static field and is guarded by the class monitor, because every getter and setter is declared synchronized static. Nothing happens when a setter runs except the store. A component that wants to react to a change has to call the getter again at some point of its own choosing. The fragments and the SD-card service do exactly that. They check isUsbConnected, isActivityVisible, isPlaybackActive or getDisplayMode inline wherever they happen to need the value. When MainActivity flips one of these, any component already on screen learns about it only the next time it polls.

The need follows from the class's own job. It is the single place where this state is written, so it is also the one place that knows when the state changes. A subscription mechanism belongs here rather than being rebuilt in each consumer with its own broadcast or timer.

I want a small public enum naming each piece of state and a listener interface with one method that receives that enum value. The listener is told which value changed, not the new value, because it can read the new value through the existing getter. I considered one callback method per flag. That would force every listener to implement six methods when most care about one or two, and every new flag would break all implementors. A single callback keyed by an enum avoids both problems. Callers that only watch USB_CONNECTED can switch on the key and ignore the rest.

Listeners live in a CopyOnWriteArrayList held in a static final field. Registration and removal can then happen from any thread without taking the class lock, and notification iterates over a snapshot. A listener that removes itself during a callback does not disturb the loop. Registration uses addIfAbsent so the same listener registered twice is notified once. A null listener is ignored rather than stored, since a stored null would throw on the next notification from inside some unrelated setter. The list is static and lives as long as the process. I document that components with a shorter life must unregister, otherwise an activity or fragment stays reachable from here.

The setters stay synchronized static. Each one now compares the incoming value with the stored one, and only when they differ does it store and call the notify helper. I thought about releasing the lock before notifying, to keep callbacks out of the monitor. That would mean two racing setters could store in one order and notify in the other, so a listener could read a value that its notification is not about. Notifying while the lock is held keeps each notification ordered with its store. A listener that reads a getter during the callback re-enters the same monitor, which is fine because Java monitors are reentrant, and it sees the value that was just stored. The cost is that listeners must not block or wait on another thread that wants this lock. I state that in the interface's comment, along with the fact that callbacks run on the setter's thread, so UI code has to post to the main thread itself.

The removable storage path is the one reference-typed field and it may be null, starting out that way. Its comparison has to handle null on either side. When the new path is null, the value changes only if a path was stored. When it is not null, I use equals against the stored path, which copes with a stored null. I avoid java.util.Objects so nothing depends on a newer API level than the rest of the code. When an equal string arrives as a different instance, the old reference is kept. That is not observable, because getRemovableStoragePath returns a string with the same contents.

For callers nothing visible changes. Every getter is untouched. Every setter still leaves the field holding the passed value, either because it stores it or because it already held it. With no listeners registered the only extra work is one comparison. The header comment says components can read the flags, so I extend it to mention that they can also register to hear about changes.

Two examples make the behaviour concrete. At process start usbConnected is false. When setUsbConnected(true) is called, the old code stores true and returns. The new code sees false != true, stores true and calls every registered listener with USB_CONNECTED. If setUsbConnected(true) is called again, the old code stores true again and the new code does nothing, so no listener hears a spurious change. Second, removableStoragePath starts at null. A call of setRemovableStoragePath(null) produces no notification. A later call with an absolute path from StorageVolumes stores it and reports REMOVABLE_STORAGE_PATH. MainActivity probably calls setDisplayMode with the parsed list preference whenever it reapplies settings. With the new check, an unchanged preference triggers no DISPLAY_MODE callback.

A test should pin down several cases. Each setter notifies exactly once with its own key on a real change and not at all on a repeat. The path setter must behave correctly for null to null, null to a path, a path to an equal path, and a path back to null. A listener added twice must be called once. A null listener must be ignored. A listener that unregisters itself from inside its callback must not break delivery to the others, and it must not be called again. A getter read inside the callback must return the newly stored value. Because the state is static, such a test has to restore the defaults and remove its listeners between cases.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide app state in static fields behind synchronized static getters and setters, so
  * any component can read the playback, USB, visibility and display-mode flags without a reference
- * to the Application. The values start at their defaults each time the process starts. getSavedUri
- * reads a stored URI from the default shared preferences.
+ * to the Application, and can register a StateListener to be told when a setter changes a value.
+ * The values start at their defaults each time the process starts. getSavedUri reads a stored URI
+ * from the default shared preferences.
  */
 package com.caldeto.usbotg;
 
@@ -12,7 +13,32 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
+    /**
+     * Names the piece of shared state a StateListener is being told about.
+     */
+    public enum StateKey {
+        PLAYBACK_ACTIVE,
+        DISPLAY_MODE,
+        USB_READY,
+        USB_CONNECTED,
+        ACTIVITY_VISIBLE,
+        REMOVABLE_STORAGE_PATH
+    }
+
+    /**
+     * Called after a setter stores a value different from the previous one. Runs on the setter's
+     * thread while the state lock is held: it may read the getters but must not block.
+     */
+    public interface StateListener {
+        void onStateChanged(StateKey key);
+    }
+
+    private static final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
+
     private static boolean playbackActive = false;
     /**
      * Starts at 0; MusicPlayServiceUSB gives its notification working buttons only when this is 1.
@@ -47,6 +73,26 @@
     }
 
     /**
+     * Ignores null and listeners already registered. Components shorter-lived than the process
+     * must remove their listener again, or they stay reachable from this static list.
+     */
+    public static void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private static void notifyStateChanged(StateKey key) {
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(key);
+        }
+    }
+
+    /**
      * Returns null when no "URI" key is stored; otherwise the stored text is parsed as given.
      */
     public synchronized static Uri getSavedUri(Context context) {
@@ -65,27 +111,45 @@
     }
 
     public synchronized static void setPlaybackActive(boolean active) {
-        playbackActive = active;
+        if (playbackActive != active) {
+            playbackActive = active;
+            notifyStateChanged(StateKey.PLAYBACK_ACTIVE);
+        }
     }
 
     public synchronized static void setDisplayMode(int mode) {
-        displayMode = mode;
+        if (displayMode != mode) {
+            displayMode = mode;
+            notifyStateChanged(StateKey.DISPLAY_MODE);
+        }
     }
 
     public synchronized static void setUsbConnected(boolean connected) {
-        usbConnected = connected;
+        if (usbConnected != connected) {
+            usbConnected = connected;
+            notifyStateChanged(StateKey.USB_CONNECTED);
+        }
     }
 
     public synchronized static void setRemovableStoragePath(String path) {
-        removableStoragePath = path;
+        if (path == null ? removableStoragePath != null : !path.equals(removableStoragePath)) {
+            removableStoragePath = path;
+            notifyStateChanged(StateKey.REMOVABLE_STORAGE_PATH);
+        }
     }
 
     public synchronized static void setActivityVisible( boolean value ) {
-        activityVisible = value;
+        if (activityVisible != value) {
+            activityVisible = value;
+            notifyStateChanged(StateKey.ACTIVITY_VISIBLE);
+        }
     }
 
     public synchronized static void setUsbReady( boolean value ) {
-        usbReady = value;
+        if (usbReady != value) {
+            usbReady = value;
+            notifyStateChanged(StateKey.USB_READY);
+        }
     }
 
     @Override
